When the container is taller than its rows can grow, BottomUpFlowLayout always keeps the rows against the top margin and leaves all the spare height as an empty band underneath. The existing vertical alignment only moves components inside their own row, so it cannot help. Someone constructing the layout should be able to choose whether the rows as a group sit at the top, in the middle or at the bottom of the container. This matters for panels that should stay next to whatever is below them. Layouts built with today's two arguments must look exactly as they do now.

In layoutContainer the row heights are settled by distribute(availableHeight, rowHeightArray), and its comment says two things: each row is capped at its tallest maximum, and the returned leftover is not used. Right after that, yStart is set to insets.top + Gap with no other term. So once every row has reached its cap, the height that nobody could take simply ends up below the last row. Nothing the caller passes can change that.

The two-argument constructor looks as if it might offer this, because it takes a vAlign next to align. But m_verticalAlign is only consulted where a single component gets its y, as an offset of nHeight - h or half of it inside its row. That is alignment within a row, and the comment above TOP, V_CENTER and BOTTOM says as much. Passing BOTTOM today drops a short component to the foot of its row and leaves the row itself where it was.

The two settings have to stay independent. Reusing vAlign for the whole group would move rows for anyone who already passes V_CENTER or BOTTOM and only wants in-row alignment. FieldRangeEditPane builds the layout with LEFT and TOP, which would survive either way, but I don't want the meaning of an existing argument to grow. So I add a third constructor argument, and the two-argument form delegates with TOP, which is the placement it gets now. The three constants already carry the right meanings, so I widen their comment and don't invent a second set.

One drawback of three ints is that FlowLayout itself has a constructor of the same shape whose second and third values are gaps. Someone used to that could read the new argument as a gap. I considered a setter instead, but the existing vertical alignment is already a constructor value, and splitting two sibling settings across two mechanisms seems worse. A sentence in the constructor comment saying that these are alignments and not gaps covers it.

The tempting shortcut is to use the value distribute returns. I would not trust it to the pixel, because an even split among rows probably uses integer division and drops the remainder, which still has to be checked in its body. Subtracting the final row heights from availableHeight gives the exact figure whatever the rounding does. At that point availableHeight has already had (rowHeightArray.length - 1) * Gap taken off, so the gaps between rows are accounted for and only real spare height remains.

Take two rows whose tallest maximum is 24 each, no insets, Gap at 5, and 285 left in availableHeight after the inter-row gap, which corresponds to a container 300 high with a margin of 5 at both ends. Both rows end at 24. Today yStart is 5, so the rows cover 5 to 29 and 34 to 58, and everything beneath is blank. Under the new lines the spare height is 285 - 48 = 237. TOP still gives 5. BOTTOM gives 242, the second row starts at 271 and ends at 295, exactly the margin above 300. V_CENTER gives 5 + 118 = 123, with the odd pixel going below. An even split of 285 in two would be 142 each, so a leftover summed from the excesses would be 236 and the bottom placement would stop one pixel short.

The rule that turns spare height into a shift is the same one the component code applies: nothing for TOP, half for V_CENTER, all for BOTTOM. Writing it a second time would invite the two to drift apart, so I put it in one small method and have the in-row code call it as well. In a row of height 40, a component of height 24 still moves by 8 when centred and 16 at the bottom, so the in-row results hold.

The edge case that needs care is a container too small for its margins and gaps. Then availableHeight can be negative, and the spare height with it, and a BOTTOM placement would push rows up past the top margin. The shared method therefore returns 0 for anything not above zero, which leaves yStart where it is now. The in-row call is probably unaffected, since h should never exceed nHeight, though that depends on how h is computed just above. With no rows at all the offset is computed but has nothing to move. When rows can absorb all the height, the spare is zero or a few pixels of rounding, so the choice hardly shows.

An unknown value should behave like TOP, as it already does for vAlign. The shared method falls through to 0 for it, so both settings follow the same rule without any validation.

A test should lay out a few components with fixed preferred and maximum sizes in a container with set bounds, and compare their bounds. I would pin the numbers above for all three placements, check that the two-argument constructor matches an explicit TOP, and combine BOTTOM for the rows with TOP inside the row, and the reverse, to prove the settings don't leak into each other. A very short container with BOTTOM should give the same positions as with TOP.

@@ -4,8 +4,8 @@
  * calcNumRevFittingComponents and sizes each row to its tallest maximum height. It then shares the
  * available height among the rows with distribute, and has revFitComponents place each row from
  * right to left, widening components toward their maximum widths. Horizontal alignment comes from
- * FlowLayout's alignment setting; vertical alignment within a row comes from the constructor
- * value.
+ * FlowLayout's alignment setting; vertical alignment within a row, and the placement of the rows as
+ * a group when they cannot use up the whole height, come from the constructor values.
  */
 package com.valvovel.img.query.client.ui.fieldrange;
 
@@ -21,20 +21,32 @@
 public static final boolean DistributeWidth = true; // distribute gained space in chain to get full width window
 public static final int Gap = 5; // gap between components in a row
 
-// vertical alignment of components within a row:
+// vertical alignment, of components within a row and of the rows as a group within the container:
 public static final int TOP       = 0;
 public static final int V_CENTER  = 1;
 public static final int BOTTOM    = 2;
 
 /**
- * align goes to FlowLayout and is read back in revFitComponents; for vAlign, any value other than
- * V_CENTER or BOTTOM behaves like TOP.
+ * Keeps the rows as a group at the top of the container; align and vAlign are as in the
+ * constructor below.
  */
 public BottomUpFlowLayout(int align, int vAlign)
 {
+this(align, vAlign, TOP);
+} // constructor
+
+/**
+ * align goes to FlowLayout and is read back in revFitComponents; vAlign places components within
+ * their row, and rowsAlign places the rows as a group when the container is higher than they can
+ * grow. For both, any value other than V_CENTER or BOTTOM behaves like TOP. Unlike in FlowLayout's
+ * own three-argument constructor, the last two values are alignments, not gaps.
+ */
+public BottomUpFlowLayout(int align, int vAlign, int rowsAlign)
+{
 super(align);
 
 m_verticalAlign = vAlign;
+m_rowsAlign = rowsAlign;
 } // constructor
 
 /**
@@ -161,11 +173,7 @@
 
 		x -= nWidth;
 
-		int y = yStart;
-		if (m_verticalAlign == V_CENTER)
-			y += (nHeight - h) / 2; // vertically centered
-		else if (m_verticalAlign == BOTTOM)
-			y += nHeight - h;
+		int y = yStart + calcVerticalOffset(m_verticalAlign, nHeight - h);
 
 		component.setBounds(xStart + x, y, nWidth, h);
 
@@ -211,12 +219,18 @@
 // vertically distribute:
 availableHeight -= (rowHeightArray.length - 1) * Gap;
 
-// Each row's height becomes its share of the available height, capped at its tallest maximum; the
-// returned leftover is not used.
+// Each row's height becomes its share of the available height, capped at its tallest maximum. The
+// returned leftover lacks the pixels lost to integer division, so the spare height is taken from
+// the final row heights instead.
 distribute(availableHeight, rowHeightArray);
 
+int nSpareHeight = availableHeight;
+for (int i = 0; i < rowHeightArray.length; i++)
+	nSpareHeight -= rowHeightArray[i];
+
 int xStart = insets.left + Gap;
-int yStart = insets.top + Gap;
+// all rows move down together, the gaps between them stay the same
+int yStart = insets.top + Gap + calcVerticalOffset(m_rowsAlign, nSpareHeight);
 
 nFirstIndex = 0;
 
@@ -275,5 +289,24 @@
 return nSlack;
 } // distribute
 
-int m_verticalAlign;
+/**
+ * Distance to move down from the top when nSpare pixels of height are left over: half of them for
+ * V_CENTER, all for BOTTOM, none for any other value. A negative nSpare, as in a container too
+ * small for its margins, never moves anything up.
+ */
+int calcVerticalOffset(int vAlign, int nSpare)
+{
+if (nSpare <= 0)
+	return 0;
+
+if (vAlign == V_CENTER)
+	return nSpare / 2; // vertically centered
+if (vAlign == BOTTOM)
+	return nSpare;
+
+return 0; // TOP or default
+} // calcVerticalOffset
+
+int m_verticalAlign; // components within their row
+int m_rowsAlign; // rows as a group within the container
 } // class BottomUpFlowLayout
